When search results arrive after the user has already emptied the search field, the product search screen replaces the popular products with results for a blank query. An empty field should always show the popular products, so the list and its status text match what was typed.

The searchResults observer looks only at the results themselves: null leads to showPopularProducts, anything else to showSearchResults. It never asks whether a query still exists. If someone types, a search starts, and they clear the field before it answers, the late non-null list still takes over the screen. showSearchResults then reads searchInput.value separately and falls back to "" when it is null, so the status text describes results for nothing. LiveData also redelivers its last value to a new observer, so a recreated view could hit the same state if old results are still held beside an empty input.

I want the decision made where the results arrive, because that is the one point where both values are known and the popular list can be chosen before any adapter is touched. Cancelling the search in the view model might also help, but the screen would still depend on timing there, and a check at display time covers replayed values too. Reading the input once into a local and handing it to showSearchResults means the query that passed the check is the one put in the text, and the "" fallbacks have no purpose left.

Take three products arriving while the input is "". Today the result adapter gets them and the plural text is filled with 3 and an empty query; afterwards showPopularProducts runs instead. With the input "basil" and the same three products, both versions fill the text with 3 and "basil". An empty list for "basil" still reaches the empty-result text, and null results still give the popular list.

I only treat null or zero-length input as empty; a field holding just spaces keeps its present handling, since whether that counts as a query is a separate decision. The comments on null results and on the null query have to follow the new rule. A test should set the input to "" and then deliver a non-empty list, expecting the popular adapter and its text, and repeat with a null input. It should also pin that an empty list with a real query still shows the empty-result text.

@@ -121,13 +121,15 @@
                 productSearchViewModel.progressIsVisible.value = false
             }
         })
-        // Only null means no results to show; an empty list still goes to showSearchResults and
-        // gets the empty-result text.
+        // Results can arrive after the input was cleared; without a query they are ignored and the
+        // popular list is shown, as it is for null results. An empty list for an actual query still
+        // goes to showSearchResults and gets the empty-result text.
         productSearchViewModel.searchResults.observe(viewLifecycleOwner, { searchResults ->
-            if (searchResults == null) {
+            val searchInput = productSearchViewModel.searchInput.value
+            if (searchResults == null || searchInput.isNullOrEmpty()) {
                 showPopularProducts(resources)
             } else {
-                showSearchResults(searchResults, resources)
+                showSearchResults(searchResults, searchInput, resources)
             }
         })
         productSearchViewModel.actionUpdateCursorPosition.observe(viewLifecycleOwner) {
@@ -163,7 +165,7 @@
         )
     }
 
-    private fun showSearchResults(searchResults: List<Product>, resources: Resources) {
+    private fun showSearchResults(searchResults: List<Product>, searchInput: String, resources: Resources) {
         // Results are set before the swap, so the list shows the new data as soon as the adapter
         // is attached.
         searchResultAdapter.setResults(searchResults)
@@ -176,16 +178,16 @@
             if (searchResults.isNotEmpty()) {
                 // The size is passed twice: first to choose the plural form, then as the first
                 // format argument, with the query second. For 3 results for "basil", the form for
-                // 3 is filled with 3 and "basil"; a null query becomes "".
+                // 3 is filled with 3 and "basil".
                 resources.getQuantityString(
                     R.plurals.product_search_non_empty_result_description_text,
                     searchResults.size,
                     searchResults.size,
-                    productSearchViewModel.searchInput.value ?: ""
+                    searchInput
                 )
             } else resources.getString(
                 R.string.product_search_empty_result_status_text,
-                productSearchViewModel.searchInput.value ?: ""
+                searchInput
             )
     }
 }
